A file source can only ever be read once from the start. The first call to source() opens the file, and every later call returns that same buffered stream wherever the last reader stopped. A decoder that has to start over, for example after sniffing the header or after a failed first attempt, gets the leftover bytes instead of the whole file. The only way out today is to close the source and build a new one. Add a public reopen() that gives a fresh stream from the first byte. It must keep the lock and closing rules the class already has.

Today source() is a lazy, memoised opener. Under the lock it checks closed, and if no source exists yet it wraps fileSystem.source(codec) in okio's buffer and stores it in the source field. After that it returns the stored object. Its own comment says the source is opened once and reused until closed. That is fine for a single consumer that reads straight through. It is a trap for anything that reads part of the stream and then wants to begin again, because a BufferedSource only moves forward.

Take a file holding the six bytes ABCDEF. A caller reads three bytes from source() and gets ABC. A second caller, or the same one retrying, calls source() again and gets the identical object, so its first read gives DEF. Nothing in the class can give back a stream positioned at byte zero. Closing does not help either, because close() sets closed to true for good and source() then throws IllegalStateException with the message "closed".

The file is still reachable through fileSystem and codec, so re-reading it is cheap. The class only lacks a way to replace the memoised source. I want a public reopen() that returns a new buffered source over the same path. It should also install that source as the one later source() calls hand out, so every consumer agrees on which stream is current. With reopen(), the ABCDEF example gives ABC on the first three bytes again, and a following source() returns that same new object.

The code suggests a few other routes. One is okio's peek(), but that reads ahead from the current position, not from the start, so it cannot undo bytes already consumed. Another is to have source() open a new stream on every call. That would break the documented contract that source() returns the same object until close(), and any caller that counts on sharing one stream would see its position reset behind its back. A third is to clear the field so the next source() opens lazily. That splits one intent over two calls and leaves a window where another thread could open first. One locked method that opens and swaps keeps the operation atomic.

Order matters inside reopen(). If I closed the old source first and then the open failed with an IOException, for example because the file was deleted through delete() in the meantime, the field would hold a closed stream. Every later source() call would hand it out, and reads would fail confusingly. So I open the new source first. Only when that succeeds do I store it and then close the old one. A failed open leaves the field exactly as it was and lets the IOException through, which matches how source() already reports open failures.

Closing the old source has to follow the rule the class already uses: runtime failures pass through and checked ones are dropped. Today close() spells that out twice, once for the source and once for the extra closeable. A third copy in reopen() would be worse, so I pull the pattern into one private static helper that takes an AutoCloseable. BufferedSource is a Closeable, so both the source and the extra closeable fit. close() then calls the helper in the same two spots and in the same order. If the source's close throws a RuntimeException, that exception still escapes and the extra closeable is still skipped, exactly as now. The observable behaviour of close() does not change.

In reopen() the new source is stored before the old one is closed. A runtime failure while closing the old one therefore still leaves the class holding a working, fresh source. The exception reaches the caller of reopen(), who then has to fetch the stream through source(). I think that is the least surprising outcome: the class is never left pointing at a dead stream.

The lock and closed flag keep their meaning. reopen() reads and writes source only inside a block synchronized on lock, so the field comment stays true. I widen it to say the swap happens there as well. reopen() checks closed first and throws the same IllegalStateException("closed") as codec() and source(). So once close() has released the lock, nothing can reopen the file, which is what close()'s comment about setting the flag first promises. After a reopen(), close() shuts whatever source is current at that moment, which is the new one. The old one was already closed by reopen().

Calling reopen() before anyone has called source() is legal. There is no old source to close, so it simply opens the file and stores it, and the result is the same object source() would then return. Calling reopen() twice in a row closes the first fresh source and installs a second one, which is what a caller asking for a new start should expect.

Two comments become false and need mending. The class header says source() returns the same object until close(), and the note in source() says the source is opened once and reused until closed. Both should now name reopen() as the other point where the shared source changes. The header should also list reopen() among the calls that throw after close().

Callers that build this class through its constructor, such as the factory that passes a path, a file system, an optional name and an optional closeable, are untouched. No constructor, field or existing method signature changes. The helper is private. The only new public surface is reopen(), which users must call by name.

A test should pin down several cases. After reading part of the stream, reopen() yields a source whose first bytes are the file's first bytes. The old source is closed afterwards, so reading from it fails. source() after reopen() returns the very object reopen() returned. reopen() after close() throws IllegalStateException. When the file no longer exists, reopen() throws an IOException and source() still returns the source it returned before. And close() after reopen() closes the new source and still closes the extra closeable.

@@ -1,7 +1,9 @@
 /*
  * Gives lock-guarded, lazy access to one file on an okio FileSystem. source() opens a buffered
- * source on its first call and returns that same object until close(). The shared lock orders
- * opening, codec lookup and closing, so after close() both codec() and source() throw
+ * source on its first call and returns that same object until close() or reopen(). reopen() swaps
+ * in a new source positioned at the start of the file, so a caller that already consumed part of
+ * the stream can read it again from the first byte. The shared lock orders opening, reopening,
+ * codec lookup and closing, so after close() codec(), source() and reopen() all throw
  * IllegalStateException. close() shuts the open source first and then the extra closeable, passing
  * runtime failures through and dropping checked ones.
  */
@@ -12,7 +14,7 @@
 public final class FileSource implements DecodeSource {
     /**
      * Guards closed and source; every read and write of those two fields happens inside a block
-     * synchronized on this object.
+     * synchronized on this object, including the swap of source that reopen() performs.
      */
     public final Object lock = new Object();
     public final Path codec;
@@ -37,24 +39,12 @@
             this.closed = true;
             okio.BufferedSource source = this.source;
             if (source != null) {
-                try {
-                    source.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // checked failures while closing are ignored
-                }
+                closeQuietly(source);
             }
             // Runs even when no source was ever opened, because this closeable does not depend on
             // the lazy source.
             if (this.closeable != null) {
-                try {
-                    this.closeable.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // checked failures while closing are ignored
-                }
+                closeQuietly(this.closeable);
             }
         }
     }
@@ -88,7 +78,7 @@
         synchronized (this.lock) {
             if (!this.closed) {
                 source = this.source;
-                // opened once and reused until closed
+                // opened once and reused until closed or replaced by reopen()
                 if (source == null) {
                     source = okio.Okio.buffer(this.fileSystem.source(this.codec));
                     this.source = source;
@@ -98,6 +88,29 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Throws away the current source, if any, and returns a new one that reads the file from its
+     * first byte. Later source() calls return this new source until close() or the next reopen().
+     */
+    public final okio.BufferedSource reopen() throws java.io.IOException {
+        okio.BufferedSource fresh;
+        synchronized (this.lock) {
+            if (!this.closed) {
+                // Open before dropping the old source, so a failed open leaves source() returning
+                // whatever it returned before instead of a closed stream.
+                fresh = okio.Okio.buffer(this.fileSystem.source(this.codec));
+                okio.BufferedSource old = this.source;
+                this.source = fresh;
+                if (old != null) {
+                    closeQuietly(old);
+                }
+            } else {
+                throw new IllegalStateException("closed".toString());
+            }
+        }
+        return fresh;
     }
 
     /** Deletes the source's file; true when it is gone. */
@@ -111,4 +124,15 @@
             return false;
         }
     }
+
+    /** Closes one resource, passing runtime failures through and dropping checked ones. */
+    private static void closeQuietly(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // checked failures while closing are ignored
+        }
+    }
 }
